The in-app update download is fragile on poor connections. A dropped connection throws away everything already fetched, and the next attempt starts again from zero. A connection that stalls without closing leaves the progress dialog hanging with no end. A stream that ends early is treated as finished, so a truncated installer goes to the package installer. The download should pick up where an interrupted or cancelled attempt stopped, when the server allows it. It should give up on stalled connections, and it should only install a file whose size matches what the server announced.

Right now `downloadApk` opens the URL with default settings and reads straight into `update.apk` through a `FileOutputStream` that truncates the file. It counts bytes against `getContentLength()` only to compute `progress`. When the loop ends it sends `DOWN_OVER` unless `interceptFlag` is set. Any `IOException` sends `DOWN_ERROR`, which dismisses the dialog and shows the retry toast.

Three things follow from this. First, an `IOException` halfway through leaves a partial `update.apk`. The next attempt reopens the same path without append and starts from byte zero. Second, no connect or read timeout is set, so a stalled socket can block `is.read(buf)` for a very long time, and neither the error nor the retry path is ever reached. Third, when the server closes the stream cleanly but early, `read` returns -1, the loop exits, and `DOWN_OVER` goes out. `installApk` only checks `apkFile.exists()`, so the truncated file is handed to the installer, which then fails with a parse error instead of our toast.

Here is a concrete case. The server announces 2048000 bytes and the stream ends after 1500000. Today `progress` ends at 73 (1500000 / 2048000 × 100, truncated). `DOWN_OVER` is posted and the installer opens a broken file. With the new lines the count is compared against the announced total. The mismatch becomes an `IOException("Incomplete download: 1500000 of 2048000 bytes")`, so the user sees the existing retry toast. The 1500000 bytes stay on disk.

On the next tap the request carries `Range: bytes=1500000-`. If the server answers 206 with a content length of 548000, the total becomes 2048000 again and the dialog opens at 73. Only the missing bytes are appended.

Resuming needs the partial bytes somewhere other than `update.apk`. Otherwise a leftover complete file and a half-written one look the same. So the worker now writes to a part file next to `saveFileName`. Only when the byte count checks out does it delete any old `update.apk` and rename the part file onto it. `installApk` keeps its existence check unchanged, and that check now guarantees more than before. The file it finds was either renamed from a complete download or is an older complete one that `DOWN_OVER` would not have been sent for.

The part file name includes `Integer.toHexString(String.valueOf(apkUrl).hashCode())`. A new release almost always comes with a new URL, so bytes from an older version are never continued with bytes of a newer one. Using `String.valueOf` keeps a null URL from throwing in a new place. A null URL still ends up in the `URL` constructor inside the `try`, as it does today.

I considered storing an ETag or the URL in a sidecar file and sending `If-Range`. That would add saved state to keep consistent, for little gain over the URL-keyed name plus the response-code checks. The one case it would catch is a server replacing the file behind the same URL with a file longer than the saved part, and I accept that limitation.

The response code decides whether the bytes continue the part file. Only `HTTP_PARTIAL` with a non-zero existing length appends. A plain `HTTP_OK` means the server ignored the range, so the part file is reopened without append and the count restarts at zero. Anything else becomes an `IOException`, so it lands on the same `DOWN_ERROR` path as before. A 4xx already threw from `getInputStream` today, so the user-visible outcome for those does not change.

The special case is 416. It happens when the saved part is already as long as or longer than the file on the server, for example after an overshoot or a replaced file. There `getResponseCode` returns without throwing. The worker then disconnects, deletes the part, and opens a fresh request without a range, so the user is not stuck behind a permanent error. `HttpURLConnection` has no constant for 416, so I add one beside the message codes.

Connection setup moves into a small helper so the 416 retry can reuse it. The helper sets a connect timeout and a read timeout, which turn a stall into a `SocketTimeoutException`. That is an `IOException`, so it reaches the retry toast and leaves the part file to resume from. The helper sends the range only when the offset is positive.

It also asks for `Accept-Encoding: identity`. The platform `HttpURLConnection` may otherwise request gzip transparently. Byte offsets would then refer to the compressed stream rather than the file on disk, and `getContentLength` would come back as -1 even from a server that knows the size.

Cancel keeps its meaning for the user: the dialog closes, nothing is installed, no error appears. The difference is that the part file is deliberately kept, so the next confirm resumes. Both the cancel comment and the class header say this now.

The error path also keeps the part file. Streams and the connection were previously leaked whenever an exception came before the two `close` calls. They are now closed in a `finally`, with a quiet close helper so a failing `close` cannot replace the real exception. Because of that, `Closeable` becomes a new import. The early `return` after a cancel goes through the same cleanup.

Some edge cases need care. When the server sends no length, `total` stays -1. Progress then behaves as before, with no jump at the start, and the size check is skipped because there is nothing to compare against. `progress` is still an int percentage computed with float division, now from `long` counters, and the comment's example of 512000 of 2048000 giving 25 still holds.

When resuming, one `DOWN_UPDATE` is posted before the first read, so the bar does not sit at zero while the first new buffer arrives. The worker still only writes `progress` and posts messages, and views are touched only in `mHandler`. If the rename or the delete of the old file fails, that is an `IOException` too and shows the toast, rather than installing whatever happened to be there. Callers construct a fresh `UpdateManager` and call one of the two `checkUpdateInfo` overloads. Neither the overloads nor the constructor change, so nothing on their side is affected.

A test should use a local HTTP server and cover several cases. A range-honouring server should get a second request with the right `Range` header after the first response was cut short, and the final file should equal the source byte for byte. A server that ignores ranges and answers 200 should lead to a clean overwrite with no doubled prefix. A 416 should lead to a fresh full download. A stream that closes early should leave no `update.apk` and should post `DOWN_ERROR`. A cancel mid-download should keep the part file and post neither `DOWN_OVER` nor `DOWN_ERROR`.

@@ -2,7 +2,10 @@
  * Shows an update prompt and, on confirm, downloads the installer on a worker thread and hands it
  * to the package installer. The worker thread never touches views: it writes the shared progress
  * field and posts DOWN_UPDATE, DOWN_OVER or DOWN_ERROR to mHandler, which updates or dismisses the
- * dialog. Cancel sets interceptFlag, which ends the read loop and suppresses DOWN_OVER. A
+ * dialog. Cancel sets interceptFlag, which ends the read loop and suppresses DOWN_OVER. Bytes go
+ * to a part file named after the download URL; a cancelled or broken download keeps it, the next
+ * download asks the server only for the rest, and only a complete file is renamed to the installer
+ * name. A
  * checkUpdateInfo method has to be called first, because it creates the dialog that the handler
  * and download steps use.
  */
@@ -20,6 +23,7 @@
 import com.zenratro.android.common.ScreenUtils;
 import com.zenratro.android.ui.widget.UpdateDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,13 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** 读取超时（毫秒），网络卡住时按下载失败处理，已下载部分留待续传 */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private Context mContext;
 	/** 安装包下载地址 */
@@ -119,7 +130,8 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is checked before each read, so the thread stops after at most one more
-				// buffer and leaves a partial file that is not installed.
+				// buffer; the partial file is not installed but kept, so the next download resumes
+				// from it.
 				interceptFlag = true;
 				dialog.dismiss();
 			}
@@ -134,45 +146,126 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					conn.connect();
-					// -1 when the server sends no length; progress then stays at its last value
-					// while the bytes still download.
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					File apkFile = new File(saveFileName);
+					File partFile = getPartFile();
 					// Creates the cache directory if needed so the FileOutputStream can open the
 					// file.
-					apkFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					partFile.getParentFile().mkdirs();
+					long existing = partFile.exists() ? partFile.length() : 0;
+					conn = openConnection(existing);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved part does not fit the file on the server; start over.
+						conn.disconnect();
+						partFile.delete();
+						existing = 0;
+						conn = openConnection(0);
+						code = conn.getResponseCode();
+					}
+					// Only a 206 continues the part file; a 200 means the server sent the whole
+					// file again, so it overwrites the part from the start.
+					boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append && code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
+					if (!append) {
+						existing = 0;
+					}
+					// -1 when the server sends no length; progress then stays at its last value
+					// while the bytes still download. For a 206 it counts only the missing bytes.
+					int length = conn.getContentLength();
+					long total = length > 0 ? existing + length : -1;
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile, append);
+					long count = existing;
+					if (total > 0) {
+						// Shows where a resumed download starts before the first new buffer.
+						progress = (int) (((float) count / total) * 100);
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 					byte[] buf = new byte[1024];
 					int numread;
 					while (!interceptFlag && (numread = is.read(buf)) != -1) {
 						count += numread;
-						if (length > 0) {
+						if (total > 0) {
 							// Float division avoids integer truncation: 512000 of 2048000 bytes
 							// gives 25.
-							progress = (int) (((float) count / length) * 100);
+							progress = (int) (((float) count / total) * 100);
 						}
 						fos.write(buf, 0, numread);
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 					fos.close();
-					is.close();
-					// A cancelled download neither installs nor reports an error.
-					if (!interceptFlag) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-					}
+					fos = null;
+					// A cancelled download neither installs nor reports an error; its part file
+					// stays for the next attempt.
+					if (interceptFlag) {
+						return;
+					}
+					// A stream that ends early is reported as a failure and never installed.
+					if (total > 0 && count != total) {
+						throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+					}
+					File apkFile = new File(saveFileName);
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+					}
+					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Any I/O failure, including the connect, dismisses the dialog and shows the
-					// retry toast.
+					// Any I/O failure, including the connect or a timeout, dismisses the dialog and
+					// shows the retry toast. The part file is kept so the retry can resume.
 					mHandler.sendEmptyMessage(DOWN_ERROR);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 未下载完的安装包，文件名带下载地址的哈希，换了地址就不会接着旧文件续传
+	 */
+	private File getPartFile() {
+		return new File(saveFileName + "." + Integer.toHexString(String.valueOf(apkUrl).hashCode()) + ".part");
+	}
+
+	/**
+	 * Opens the download with timeouts, asking only for the bytes after offset when some are
+	 * already saved.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// Range offsets must count bytes of the file itself, not of a compressed stream.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
